The bar tooltip ties itself to the selected bar only through small icons beside the duration label, which take the bar's colour. The duration value, the figure people actually look for, always appears in the colour its layout gives it, and a screen using the tooltip cannot change that. Let a screen ask for the duration value to follow the bar's colour too, and let it go back to the layout colour later. The choice should apply from the next tooltip refresh. Tooltips that do not ask for it must look exactly as they do now.

On each refresh the tooltip stores the bar's colour, sets the date and duration texts, tints the icons of the duration label through setTextViewDrawableColor, and then hands over to the base class. The only thing that carries the bar's colour is therefore the icon set on durationText. The neighbouring durationValueText gets its text and nothing else, so the number keeps whatever colour the layout gave it. The colour needed is already in the object at that point, since getColor returns the stored field. What is missing is a way for the owner of the tooltip to say that the value should use it.

I want this to be opt-in. A bar colour is chosen to fill a shape on a chart background, and a pale one may be hard to read as text on the tooltip background. Only the screen that picks the bar colours can judge that. VsObteNiaGraphView builds this tooltip with the single context argument and keeps it in a field, so the constructor has to stay as it is and the default has to be off. A boolean setter fits that use well: the view can call it on the instance it already holds, and a caller that never calls it needs no change.

Another route would be a second constructor taking the flag. That would fix the choice for the life of the tooltip and make switching back impossible without building a new one. A setter is also closer to how the class already treats its colour, as a field with a getter and a setter. I also considered extending the icon method to cover text colour, but it works on compound drawables and is named for them, so a separate small method for the value text keeps both easy to follow.

Switching back needs the layout's colours, and once setTextColor has been called with a plain integer they are gone from the view. So I take them in the constructor, directly after durationValueText is looked up and before any refresh can have changed it. I keep the ColorStateList from getTextColors and not the single value from getCurrentTextColor, because a layout may supply different colours per view state, and reducing that to one number would lose them on the way back.

The setter should only record the choice. Before the first refresh the colour field still holds zero, which as an Android colour is fully transparent, so applying it straight from the setter would make the value vanish until a bar is selected. Leaving the work to the refresh avoids that, and it makes turning the tint on and turning it off behave alike: both show at the next refresh. The method comment should say so, since a caller who flips the flag while a tooltip is on screen would otherwise expect an instant change.

Within refreshContent the new step belongs next to the icon tint, after the colour is stored and before super.refreshContent, which must stay last because the base class measures and lays out the view there. A text colour does not alter the measured size, so the layout result is not affected. The comment at the top of the file spells out the order of these steps, so it has to mention the second reader of the stored colour and the new choice.

Take a bar whose data carries colour 0xFF2196F3 and the duration text "3 min". Today the icons turn blue and "3 min" stays in the layout colour, whatever that is. With the option off, the refresh passes the saved layout colours back to the view, so the result is the same. With it on, "3 min" is drawn in 0xFF2196F3 like the icons. If the next selected bar carries 0xFFFF9800, the value turns orange at that refresh, because the colour is read afresh every time.

One edge case is a translucent bar colour. With 0x802196F3 the value is drawn half transparent, since setTextColor respects alpha. I leave that alone: the point of the option is that the text matches the colour the entry supplies, and forcing it opaque would be a silent correction. A screen with such bars can simply leave the option off.

A test should pin four things: a new tooltip reports the tint as off and its value keeps the layout's colours after a refresh; with the tint on, the value's current text colour equals the entry's colour; a second entry with another colour replaces the first; and turning the tint off followed by a refresh restores the same ColorStateList. It is also worth checking that calling the setter before any refresh leaves the text colour untouched, as that is where the zero colour would show.

@@ -1,12 +1,15 @@
 /*
  * Shows the date and duration of a bar and tints the duration label's icons with the bar's colour.
+ * The duration value keeps the colours of its layout unless setDurationValueTinted asks for the
+ * bar's colour there too.
  * In refreshContent the colour is stored first, then the texts are set, then
- * setTextViewDrawableColor reads the stored colour through getColor, and finally the base class
- * refreshes. Every entry's data must be a TooltipEntryData.
+ * setTextViewDrawableColor and updateDurationValueColor read the stored colour through getColor,
+ * and finally the base class refreshes. Every entry's data must be a TooltipEntryData.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetgraph.tooltip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -24,12 +27,17 @@
     private final TextView dateText;
     private final TextView durationValueText;
     private final TextView durationText;
+    // The duration value's colours as the layout set them, for when the tint is off.
+    private final ColorStateList layoutDurationValueColors;
     private int color;
+    private boolean durationValueTinted;
 
     public TooltipObteNiaGraph(Context context) {
         super(context, LayoutIds.widget_shave_history_week_tooltip);
         dateText = (TextView) findViewById(ResourceIds.tv_date);
         durationValueText = (TextView) findViewById(ResourceIds.tv_duration_value);
+        // Read before any refresh can replace them with a bar's colour.
+        layoutDurationValueColors = durationValueText.getTextColors();
 
         durationText = (TextView) findViewById(ResourceIds.tv_duration_text);
     }
@@ -61,9 +69,35 @@
         dateText.setText(dateTimeUtils.formatTime(tooltipData.getTimestamp(), context));
 
         setTextViewDrawableColor(durationText);
+        updateDurationValueColor();
         // Called last because the MarkerView base measures and lays out the view here, so the new
         // texts must already be set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Gives the duration value the bar's colour if that is asked for, and otherwise the colours
+     * from the layout, so that turning the tint off undoes an earlier one.
+     */
+    private void updateDurationValueColor() {
+        if (durationValueTinted) {
+            durationValueText.setTextColor(getColor());
+        } else {
+            durationValueText.setTextColor(layoutDurationValueColors);
+        }
+    }
+
+    public boolean isDurationValueTinted() {
+        return durationValueTinted;
+    }
+
+    /**
+     * Chooses whether the duration value is drawn in the bar's colour, like the icons; off by
+     * default. The choice shows from the next refreshContent on, because no bar's colour is known
+     * before the first one.
+     */
+    public void setDurationValueTinted(boolean durationValueTinted) {
+        this.durationValueTinted = durationValueTinted;
     }
 
     public int getColor() {
